On the camera function settings screen, the loading state raised by a status fetch has no time limit, so a camera or server that never answers can leave the user stuck behind it. It should clear by itself ten seconds after the latest fetch began.

getCameraFucStatus raises loading and goes straight on to the check for a loaded device. The comment there counts the timeout handler among the things that lower loading, yet nothing at that point queues a message for it. Clearing therefore rests on a completion or a pushed message, and a fetch that gets neither has no limit. The same holds when the method returns because the device detail is missing, since loading is already up by then.

The handler exists and onCleared already speaks of a queued timeout, so I only need to queue one when loading goes up. Doing that right after the raise, ahead of the device check, covers both the unanswered request and the early return. Lowering loading in the early return alone would miss the silent request. A second timer would duplicate what mMessageTimeOut is there for.

Each fetch drops the pending timeout before queuing its own. Take fetches at 0 s and 6 s, neither answered: at present no timeout is queued for either, while with the change the first timeout is discarded and loading drops at about 16 s, not at 10 s in the middle of the second fetch. For a single fetch answered after 1 s, loading drops at 1 s as it does today, and the timeout lowers it once more at 10 s, which should be harmless. I prefer that to cancelling on completion, because a late completion of an older fetch would then take away the newer one's limit. The timeout only concerns loading and does not abort the request, so a slow answer can probably still set the switches.

onCleared is the end of the handler's life, so the new code checks mMessageTimeOut for null before using it, in case a fetch is asked for afterwards. A test should advance the main looper and pin three things: loading drops at ten seconds with no answer, it drops likewise when no device is loaded, and a second fetch restarts the full wait.

@@ -92,6 +92,8 @@
         // Loading is raised before anything else; onComplete below, onMessage or the timeout
         // handler lower it.
         getShowLoadingViewEvent().postValue(true);
+        // Armed before the check below, so that an early return is covered too.
+        startLoadingTimeout();
 
         // Returns when setDeviceId was never called or the device has not loaded yet.
         if (mDeviceDetail == null || mDeviceDetail.getValue() == null) {
@@ -282,6 +284,23 @@
         }
     };
 
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * Longest time the loading state stays up after a fetch has started, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Queues the message that lowers the loading state. A timeout still pending from an earlier
+     * fetch is dropped first, so the full wait always counts from the latest fetch.
+     */
+    private void startLoadingTimeout() {
+        if (mMessageTimeOut != null) {
+            mMessageTimeOut.removeMessages(MSG_LOADING_TIMEOUT);
+            mMessageTimeOut.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
